The eCPM field on the debug screen always opens empty, so a tester who wants to post several fake impressions with the same value has to retype it on every visit. The screen should remember the last eCPM that was actually reported from it and fill the field with that value when the screen opens again, with the cursor at the end so it can be edited at once. Input that is rejected (empty or not a number) should not replace the remembered value. Nothing about how the impression itself is built or posted should change.

Today the screen binds `installTimeText` and `advalueInput` in `onCreate` and calls `showInstallTime`. Nothing in this class ever writes into `advalueInput`, so the field always starts empty. `reportDebugEcpm` reads the text, shows "请输入ECPM" if it is empty or fails `Double.parseDouble`, and otherwise builds an `ImpressionData` with the parsed value as revenue and posts a `MultiTask` to a worker thread. The value is used once and then lost. For a screen whose whole point is repeating fake reports, that makes every visit start from zero.

The screen already keeps debug state in the default store, through `PrefsCache.InstanceHolder.instance.getDefaultStore(...).prefs`, under a key like "sp_key_debug_install_time". I want the last reported eCPM in that same store, under its own new key, "sp_key_debug_last_ecpm", so it survives leaving the screen and restarting the app. It reuses the access path the file already has and needs no new infrastructure. `prefs` is probably a plain SharedPreferences, since `getLong` with a default is called on it. So `getString` with a default and `edit().putString(...).apply()` should be available. That still has to be checked against the store class.

I store the raw typed text rather than the parsed double. Writing the double back would turn "2.5" into "2.5" but "1e2" into "100.0", and the tester would see something other than what they typed. Keeping the string also avoids adding a second stored format for a number. The key is new and nothing else reads it, so no existing saved data or protocol depends on it.

The value is saved only after `AdUtils.postToWorkerThread` returns. The empty-input and `NumberFormatException` paths both return before that point, so "abc" or "." never overwrites a good remembered value. The same holds if `Objects.requireNonNull(reporter)` throws. That matches the intent that only a value that was really reported is remembered. Parseable oddities such as "NaN" or " 2.5 " are still reported today, so they are remembered exactly as typed. I am not adding validation here because that would change what gets reported.

To restore, `onCreate` calls a new `restoreLastEcpm` right after `showInstallTime`, once `advalueInput` is bound. It reads the key with a null default and does nothing when `TextUtils.isEmpty` is true, which covers both "never saved" and an empty value. Otherwise it sets the text and moves the selection to its length, so the cursor sits after the value. I make it `public final` like `showInstallTime`, so a listener could call it later if needed. The saving helper stays private because only `reportDebugEcpm` should write.

One alternative would be to keep the value only in the instance state bundle. That survives rotation but not leaving the screen, and leaving the screen is the case testers hit. Another would be to prefill a fixed default number. That saves no typing when a tester repeatedly uses a value of their own.

Two examples. Today, a tester types "2.5" and presses the reward button. A `MultiTask` with revenue 2.5 is posted, and when the screen is reopened the field is empty. With the change, the same report also stores "2.5", and on reopening the field shows "2.5" with the cursor at position 3. If the tester then types "abc" and presses banner, the toast appears, nothing is posted, and the stored value stays "2.5".

Existing behaviour that tests rely on stays intact. A test that sets "1.5" in `edit_advalue` after the activity is created simply overwrites any prefilled text. A test that sets "." still gets the toast and stores nothing. Because the store is per-test in a fresh environment, the field should start empty there as before. A new test should pin three things. A successful report of "1.5" makes a newly created activity show "1.5" in the field. A failed report of "." after that leaves "1.5" in place. With nothing stored, the field stays empty. The header comment of the class mentions the order of work in `onCreate` and what `reportDebugEcpm` does, so it needs updating to mention the prefill and the save.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that shows a stored install time and lets a tester post a fake ad impression with
- * a typed eCPM value. onCreate binds the text views, calls showInstallTime, and then attaches
- * listeners to the two eCPM buttons and the change and recover install-time buttons.
- * reportDebugEcpm checks the input, builds an ImpressionData and posts a MultiTask holding
- * EventHub and that data to a worker thread.
+ * a typed eCPM value. onCreate binds the text views, calls showInstallTime, prefills the eCPM input
+ * with the last reported value via restoreLastEcpm, and then attaches listeners to the two eCPM
+ * buttons and the change and recover install-time buttons.
+ * reportDebugEcpm checks the input, builds an ImpressionData, posts a MultiTask holding
+ * EventHub and that data to a worker thread, and then remembers the typed text for next time.
  */
 package com.drarania.grt.debug;
 
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Holds the eCPM text exactly as typed for the last report that was posted from this screen.
+    private static final String KEY_LAST_DEBUG_ECPM = "sp_key_debug_last_ecpm";
+
     public final void showInstallTime()
     {
         // The stored value is epoch milliseconds; 0 is both the default and the "not set" marker,
@@ -56,6 +60,26 @@
         // millis can show a different day on another device.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         installTimeText.setText("installTime："+simpleDateFormat.format(new Date(lastPendingInstallTime)));
+    }
+
+    public final void restoreLastEcpm()
+    {
+        // Prefills the input with the last reported eCPM so a tester can repeat a report without
+        // typing the value again; nothing is filled in if no report has been made yet.
+        String lastEcpm = PrefsCache.InstanceHolder.instance.getDefaultStore(ListenerRegistry.InstanceHolder.instance.application).prefs.getString(KEY_LAST_DEBUG_ECPM, null);
+        if(TextUtils.isEmpty(lastEcpm))
+        {
+            return;
+        }
+        advalueInput.setText(lastEcpm);
+        advalueInput.setSelection(lastEcpm.length());
+    }
+
+    private void saveLastEcpm(String ecpm)
+    {
+        // Only called after a report has been posted, so rejected input never replaces the
+        // remembered value.
+        PrefsCache.InstanceHolder.instance.getDefaultStore(ListenerRegistry.InstanceHolder.instance.application).prefs.edit().putString(KEY_LAST_DEBUG_ECPM, ecpm).apply();
     }
 
     public final void reportDebugEcpm(String adFormat)
@@ -92,6 +116,8 @@
         // Throws NullPointerException if the EventHub holder is empty, before any task is posted.
         Objects.requireNonNull(reporter);
         AdUtils.postToWorkerThread(new MultiTask(reporter, data));
+        // The raw text is kept, not the parsed number, so the field comes back exactly as typed.
+        saveLastEcpm(ecpm);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,8 @@
 
         // Must follow the binding above, since showInstallTime writes to installTimeText.
         showInstallTime();
+        // Also needs advalueInput bound; fills it with the last reported eCPM, if any.
+        restoreLastEcpm();
         //ecpm
         findViewById(R.id.btn_ecpm_1).setOnClickListener(new DebugClickListener(this, 0));
         findViewById(R.id.btn_ecpm_2).setOnClickListener(new DebugActionListener(this, 1));
